The 770 import and the guide-file creation accept only two field separators today: a tab by default, or a pipe when tipoSep is "P". Many users prepare these files in a spreadsheet, and with Italian locale settings a spreadsheet saves delimited text with semicolons. Those files cannot be used without converting them first. Both operations should also accept a semicolon separator, chosen with tipoSep "V" in either case. The tab default and the pipe choice must behave exactly as they do now, so that existing uploads keep working.

The connector has two entry points, creaFileGuida and importa. Each one decides the field separator on its own before calling GpxBLGDoImpExp770. The two blocks are copies of each other. Each starts from "\t" and switches to "\\|" when getTipoSep() is non-null and equalsIgnoreCase("P"). The only difference is whitespace around the null check. Every other tipoSep value, including null, ends up as a tab. No third separator exists, so a semicolon-delimited file has no working option. This is the format a spreadsheet produces with Italian regional settings.

The Italian comment next to the pipe explains the escaping: the pipe is a special character in regular expressions. That strongly suggests the bean uses the separator as a split pattern, at least on import. A semicolon has no special meaning in a regular expression, so it can be passed as plain ";". It then means the same thing whether the bean treats it as a pattern or as a literal. This is why I choose the semicolon over a comma. A comma is the decimal mark in the same locale and would clash with amounts in the data.

The separator logic already exists twice. Adding a third case to each copy would leave two slightly different three-way conditions to keep in step. Instead I put the decision in one private method that takes the raw tipoSep and returns the separator. Both methods call it. The Javadoc of that method becomes the single description of the mapping. The comment above the old block in creaFileGuida describes only tab and pipe, so I replace it with a pointer to the helper. The class header comment says only "choose a field separator", and I extend it to name the three choices. The pipe branch keeps its Italian comment about escaping. The semicolon branch gets a matching note saying no escaping is needed.

Inside the helper, null returns the tab first, so the other checks never call a method on null. "P" and "V" are compared with equalsIgnoreCase, as the pipe check is today. Any other value falls through to the tab. The two public methods keep their signatures, exceptions and return values. The REST layer creates the connector with new GpxImp770Connector() and calls these methods, and that keeps compiling and behaving the same for every tipoSep it sends today.

Here are some inputs traced through the current lines and the new ones. With tipoSep "P", both versions give "\\|". With tipoSep null, both give "\t". With tipoSep "v", the current lines give "\t" because it is not "P". The new lines give ";", and importa passes that as the last argument of doImport, next to the stored document's pkid. For "T", or any other letter, both versions give a tab.

There is one behavioural change a caller could notice. A client that already sends "V" and expects a tab will now get a semicolon. The only separator value the code recognises today is "P", so the web layer probably offers only tab and pipe. A "V" is therefore unlikely to arrive yet. The selection list in the web layer probably needs a semicolon entry so users can pick it, and that still has to be checked. In creaFileGuida the separator most likely goes into the generated guide as the expected delimiter. A semicolon guide then matches a semicolon import, which is what a user would want.

Some things stay as they are. The tipoImport rewrite for "F" and the two positional lists are not affected. The upload is still renamed to "import_770.txt" and stored before doImport. No stored format changes, because existing files using tab or pipe are read exactly as before.

A unit test of the connector should pin down the mapping through both public methods, with the bean mocked so the captured separator argument can be checked. The cases are null, "T" and an arbitrary letter, all giving a tab. "P" and "p" give the escaped pipe, and "V" and "v" give a semicolon. A second check should split a sample line such as "a;b;c" with the returned value and confirm three fields. A third check should do the same for "a|b|c" with the pipe value. That confirms the pipe escaping still produces a usable pattern, and that the semicolon needs none.

@@ -2,7 +2,8 @@
  * Drives the 770 import from a GpxDTOWrapperImp770 sent by the web layer. creaFileGuida asks the
  * GpxBLGDoImpExp770 bean to build a guide document, and importa stores the uploaded file and asks
  * the same bean to import it. Both methods flatten the wrapper's twelve per-quadro flags and combo
- * values into two parallel lists in one fixed order, choose a field separator, then call the bean.
+ * values into two parallel lists in one fixed order, choose a field separator (tab, pipe or
+ * semicolon) from tipoSep, then call the bean.
  * The methods share no state, and each throws a WebException built by MsgExceptionHandler when the
  * bean raises SagaException or RemoteException.
  */
@@ -71,13 +72,8 @@
             // not return null.
             List<String> lstFlgDes = Arrays.asList(gpxDTOWrapperImp770.getLstFlgDes());
 
-            // The separator is a tab unless tipoSep is "P" in any case, so "p" also selects the
-            // pipe, while null or any other value keeps the tab.
-            String strSepara = "\t";
-            if (gpxDTOWrapperImp770.getTipoSep() != null && gpxDTOWrapperImp770.getTipoSep().equalsIgnoreCase("P")) {
-                // Il pipe "|" va escappato perchè è usato come carattere speciale per le regular expression
-                strSepara = "\\|";
-            }
+            // The separator follows tipoSep as described on getSeparatore, exactly as in importa.
+            String strSepara = getSeparatore(gpxDTOWrapperImp770.getTipoSep());
 
             Long idDocument = gpxBLGDoImpExp770.doCreaGuida(session, lstFlg, lstFlgDes, cmbFlgVal, strSepara);
 
@@ -169,11 +165,8 @@
             cmbFlgVal.add(gpxDTOWrapperImp770.getQuadroSY4());
             cmbFlgVal.add(gpxDTOWrapperImp770.getQuadroDI());
 
-            String strSepara = "\t";
-            if (gpxDTOWrapperImp770.getTipoSep()!=null && gpxDTOWrapperImp770.getTipoSep().equalsIgnoreCase("P")) {
-                // Il pipe "|" va escappato perchè è usato come carattere speciale per le regular expression
-                strSepara = "\\|";
-            }
+            // Same separator choice as in creaFileGuida.
+            String strSepara = getSeparatore(gpxDTOWrapperImp770.getTipoSep());
 
             // The upload's name is replaced by "import_770.txt" on the wrapper's document before
             // GpxUtilPers stores it, with "Import 770" as the third argument.
@@ -200,5 +193,25 @@
         }
     }
 
+    /**
+     * Translates the wrapper's tipoSep into the separator handed to the bean. "P" selects the
+     * pipe and "V" the semicolon, both in any case, so "p" and "v" work too, while null or any
+     * other value keeps the tab. The separator is used as a regular expression, so only the
+     * pipe needs escaping.
+     */
+    private String getSeparatore(String tipoSep) {
+        if (tipoSep == null) {
+            return "\t";
+        }
+        if (tipoSep.equalsIgnoreCase("P")) {
+            // Il pipe "|" va escappato perchè è usato come carattere speciale per le regular expression
+            return "\\|";
+        }
+        if (tipoSep.equalsIgnoreCase("V")) {
+            // Il punto e virgola non è un carattere speciale per le regular expression
+            return ";";
+        }
+        return "\t";
+    }
 
 }
